On the points statistics screen, the daily and monthly pages are described in three separate places: a list of fragments, a list of tab titles, and an offscreen page limit that only suits two pages. Only a comment asks that the lists stay aligned, so adding or reordering a page in one place and not the others would put a tab title over the wrong statistics without any error. We want each page's title and type stated together, once, with everything else following from that. The screen must look and behave exactly as it does today.

The screen builds its pager from two parallel lists. mFragmentList receives the fragment for "day" and then the one for "month", and a few lines later mTitleList receives 日赚 and then 月赚. Nothing in the code connects a fragment to its title except the order of these add calls, and the comment above them admits as much by saying that the two lists must stay aligned. That is a rule the reader has to keep, not one the code keeps.

There is a third, quieter dependency further down. The offscreen limit is the literal 1, and its comment explains that this is enough because there are two pages. So the number of pages is implied once by the fragment calls, once by the title calls and once by that literal. Somebody changing the set of pages has to find all three, and forgetting one produces no compile error, only a wrong screen.

I want one declaration that says what a page is: its tab title and the type its fragment is built for. A small private enum nested in the activity suits this, with DAY and MONTH in tab order, each holding both strings. One loop over its values then fills both lists, so a title and its fragment are always added in the same step and land on the same index. The enum stays private because no other class has a reason to know about it.

I considered two parallel string arrays, but they would only move the alignment problem somewhere else. An array of string pairs would keep the values together, yet reading them as element 0 and element 1 is less clear than page.title and page.type. A helper method taking both lists, a title and a type would also pair them, but the page definitions would remain buried in the setup code, and the limit would still need its own source. The enum is slightly longer, and I accept that for readable names and a fixed order.

Taking today's pages as the example, the present lines give fragments for "day", "month" and titles 日赚, 月赚, with a limit of 1. With the loop, the first pass adds the "day" fragment and 日赚, the second adds the "month" fragment and 月赚, and the limit becomes the list size of 2 minus 1, which is 1 again. The adapter and the tab layout receive the same contents in the same order, and the calls that hand them over do not move.

The gain shows with a hypothetical third page of type "week" placed between the other two. Today, if its title went in the middle but its fragment was appended at the end, index 1 would pair the weekly title with the "month" fragment. The limit would also stay at 1, so while the first page is selected the third would fall outside the retained range. With a single constant declared between DAY and MONTH, index 1 is weekly in both lists and the limit works out to 2, which covers every page from any position.

Deriving the limit as size minus one has a lower edge: a single page would give 0. ViewPager raises anything below its default of 1 back to 1 and logs a warning, so that would be harmless, and it does not arise with two pages. An extra guard for it would be noise. The comments need attention too. The one demanding alignment should now say why alignment holds, the one about the limit should stop relying on there being two pages, and the class description should point at the constants as the source of the pages.

Nothing changes for callers. MoneyDetailActivity starts this screen with a plain Intent carrying no page information, and WalletTest opens it by class, so both keep working as they are. A useful test would open the activity and check that the pager has two pages, that the titles at positions 0 and 1 are 日赚 and 月赚, and that the offscreen limit is 1. Checking that each fragment was built for the matching type is worth adding as well, though how to read the type back from the fragment still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Points statistics screen: a ViewPager holds two IntegralCountFragment pages, built for "day" and
- * "month", and is tied to an XiaMiTabLayout with matching titles. The title bar's right button and
- * bottom line are hidden, and back finishes the activity.
+ * Points statistics screen: a ViewPager holds one IntegralCountFragment for each Page constant and
+ * is tied to an XiaMiTabLayout that takes its titles from the same constants. The title bar's right
+ * button and bottom line are hidden, and back finishes the activity.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -23,6 +23,22 @@
 
 public class IntegralCountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The pages in tab order, each with its tab title and the type its fragment is built for.
+     */
+    private enum Page {
+        DAY("日赚", "day"),
+        MONTH("月赚", "month");
+
+        private final String title;
+        private final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +55,23 @@
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.integral_viewpager);
         XiaMiTabLayout mTabLayout = (XiaMiTabLayout) findViewById(R.id.integral_tab);
-        // Fragments and titles are added in the same order, so index 0 is the daily page and its
-        // tab and index 1 is the monthly one. The two lists must stay aligned.
         IndexFragmentStatePagerAdapter mFragmentStatePagerAdapter = new IndexFragmentStatePagerAdapter(getSupportFragmentManager());
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(IntegralCountFragment.getInstance("day"));
-        mFragmentList.add(IntegralCountFragment.getInstance("month"));
         ArrayList<String> mTitleList = new ArrayList<>();
-        mTitleList.add("日赚");
-        mTitleList.add("月赚");
+        // Each pass adds one page's fragment and title together, so both lists follow the order of
+        // the Page constants and a tab always has the same index as its fragment.
+        for (Page page : Page.values()) {
+            mFragmentList.add(IntegralCountFragment.getInstance(page.type));
+            mTitleList.add(page.title);
+        }
         mFragmentStatePagerAdapter.setTitles(mTitleList);
         mFragmentStatePagerAdapter.setFragments(mFragmentList);
         mViewPager.setAdapter(mFragmentStatePagerAdapter);
         mTabLayout.setDataList(mTitleList);
         mTabLayout.setupWithViewPager(mViewPager);
-        // An offscreen limit of 1 keeps the single neighbour page alive, so with two pages both
-        // fragments stay created while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(1);
+        // The limit covers every page other than the current one, so all fragments stay created
+        // while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
 
     }
 
